The custom stake dialog can only be changed by typing. Raising a bet by a little or jumping to the table maximum means clearing the box and entering digits. On a slot machine the box also opens at 20, even though the corner button shows the machine's actual bet. The dialog should open at the stake currently in effect. It should let the player step the amount up or down with buttons, the arrow keys and the mouse wheel, with a larger step while Shift is held. It should also offer one-click picks for common amounts, always kept within the game's range.

Today the dialog is one 140-wide number box with Done and Cancel under it. The box only accepts up to four digits. valid() enables Done for values from 20 up to the limit captured when the dialog opened. The only way to change the amount is to edit the text, so any nudge means retyping. Moving from 480 to 500 on a 500-limit machine means deleting and typing three characters. The dialog already knows the legal range, so it can make these moves itself.

The starting value has a real mismatch. init() seeds the box with chosen.getOrDefault(parent, 20), and submit() never writes slot or scratch wagers into chosen, so a slot machine dialog always opens at 20. renderAction, though, reads the bet from the SlotMachineBlockEntity and shows it on the corner button. Take a machine whose bet is 100. The button reads as a selected stake of 100, but a click opens a box saying 20. Pressing Done then silently drops the bet to 20.

To fix both places the same way, I pull the "what stake is in effect for this screen" logic out of renderAction into one helper, current(Screen). It returns the slot machine's bet when the block entity is found, and otherwise the stored amount, which may be null. That matches the present behaviour: the block entity's bet overrides any stored value, and chosen.get(screen) is the fallback. renderAction then just calls it, and init() uses it too, so the corner label and the box's starting value cannot drift apart. The scratch screen still has no stored amount and no block to read, so current returns null there and the box starts at the minimum, as it does today.

The start value is clamped into the range before it goes into the box. A slot bet outside 20..limit, or a stored value from a BetGameScreen whose limit changed because gameAtTable() now reports another game, opens as the nearest legal value instead of a disabled Done button. For a stored value that is already in range this changes nothing: a stored 300 on a roulette screen still opens at 300.

The literal 20 appears in valid(), in the init seed and in comments. Now the steppers and quick picks need the minimum as well, so I name it once as MIN. STEP is 10 and BIG_STEP is 100, and step() picks the larger one while Screen.hasShiftDown() is true. That follows the usual Shift-for-more convention and is an inherited static that needs no new import. I keep the limit per dialog, as it is now, since limit(Screen) already decides it when click() opens the dialog.

The new controls share three small methods. nudge(delta) reads the box, treats an empty box as MIN, adds the delta and hands the result to fill(). fill() clamps the value and writes it with field.setValue. clamp() is Math.max(MIN, Math.min(limit, value)). Parsing in nudge is safe for the same reason it is safe in valid(): the filter admits only zero to four digits. Writing through setValue also goes through the filter, and every clamped value is at most 5000, so it always passes. setValue fires the responder, so Done's active state follows each step just as it follows typing.

In the layout, the number row becomes a 20-wide "-" button, the box shrunk to 96 wide, and a 20-wide "+" button, with 2 px gaps. That is still exactly 140 px from x to x + 140. Four digits fit easily in 96 px. A second row holds four 32-wide quick picks 36 px apart, again 140 px in total. Done and Cancel move down to y + 52 with their old widths. The range hint above the box keeps its position, 31 px above centre, so its comment stays true. I also rewrite the init comment about the two 68-wide buttons filling the row under the box, since that row is now the quick picks.

The quick picks are the minimum, a tenth, half and the full limit. For a 500 limit that is 20, 50, 250 and 500. For 5000 it is 20, 500, 2500 and 5000. Their labels are literal numbers rather than new translation keys. The tooltip hook in this class shows that missing keys are a concern for this mod, and the language files are outside this change. Picking one only fills the box; Done still commits it. So a quick pick never sends a slot or scratch packet by accident, and submit() keeps its three routes untouched.

For the keyboard, Up and Down step the amount, and I check for them in keyPressed before super.keyPressed. Otherwise the screen's arrow navigation would probably move focus off the box. Enter keeps working from anywhere because it is already checked first. Up and Down no longer move focus inside this dialog, but Tab still does. mouseScrolled is overridden so that any non-zero wheel delta steps up for a positive delta and down for a negative one, and the event is consumed. The three-argument mouseScrolled signature matches the render(GuiGraphics…) and one-argument renderBackground API the class already uses.

Some worked cases on a 500 limit. A box holding 495 plus Shift-"+" gives 595, clamped to 500. A box at 20 with one wheel notch down gives 10, clamped to 20. An empty box with "+" gives 30, because the empty box counts as 20. A box holding "0" with "+" gives 10, clamped to 20. For a slot machine whose block bet is 100, the box now opens at 100 where it opened at 20 before. On a roulette screen with nothing stored, it opens at 20 as before.

Because responders only fire on later edits, init() also sets confirm.active from valid() once, right after the button exists. Since the start is clamped, that always enables Done. Setting it explicitly means the initial state no longer depends on how the button was constructed.

Nothing the game screens rely on changes. amount() and preset() keep their signatures and keep reading and dropping entries in chosen for the open screen. The corner button keeps the same rectangle in both hooks, and submit() still stores only non-slot, non-scratch values. A test should pin down several things: the slot machine dialog opens at the block's bet; stepping and quick picks never produce a value outside MIN..limit; Shift switches the step from 10 to 100; and a quick pick does not submit on its own.

@@ -1,6 +1,9 @@
 /*
  * Adds a "custom amount" button to the top-right corner of every screen that has a wager limit,
- * and opens a small number box when that corner is left-clicked. The value entered goes one of
+ * and opens a small number box when that corner is left-clicked. The box starts at the current
+ * stake (the slot machine's bet, else the stored amount, else the minimum) and can be stepped with
+ * its - and + buttons, the Up and Down keys or the mouse wheel (Shift for a larger step), or filled
+ * from a row of quick picks, always within the game's range. The value entered goes one of
  * three ways. For a slot machine or the scratch card it is sent to the server in a
  * C2SSlotActionPacket. For any other screen it is stored in the static chosen map, keyed by the
  * game screen. Game code reads that value through amount() and drops it with preset(). The render
@@ -43,7 +46,8 @@
 /**
  * Adds a "custom amount" button to every casino screen with a wager: it opens a small number box
  * (limited to the range for that game) and shows the currently chosen bet on the button. The chosen
- * amount is held per screen and read by {@link #amount}; {@link #preset} drops it again.
+ * amount is held per screen and read by {@link #amount}; {@link #preset} drops it again. Inside the
+ * box the amount can be stepped or picked from presets, so no typing is needed.
  */
 @Mod.EventBusSubscriber(modid = "kirriscasino", value = Dist.CLIENT)
 public final class WagerInput extends Screen {
@@ -65,6 +69,15 @@
 
     /** Width of the button drawn over the screen. */
     private static final int WIDTH = 100;
+
+    /** The smallest stake any game accepts. */
+    private static final int MIN = 20;
+
+    /** The step for the - and + buttons, the arrow keys and the wheel. */
+    private static final int STEP = 10;
+
+    /** The step used instead of {@link #STEP} while Shift is held. */
+    private static final int BIG_STEP = 100;
 
     private WagerInput(Screen parent, int limit) {
         super(Component.translatable("gui.kirriscasino.custom_stake"));
@@ -109,6 +122,23 @@
                 || (screen instanceof InventoryScreen && player != null
                 && (player.getMainHandItem().getItem() instanceof ScratchCardItem
                 || player.getOffhandItem().getItem() instanceof ScratchCardItem));
+    }
+
+    /**
+     * The stake in effect for a screen: the slot machine's bet when its block entity is found,
+     * otherwise the stored amount, or {@code null} when there is neither.
+     */
+    private static Integer current(Screen screen) {
+        Minecraft mc = Minecraft.getInstance();
+        // A slot machine keeps its bet on the block; when the block entity is found, its bet
+        // overrides any stored value.
+        if (screen instanceof SlotMachineScreen sm && mc.level != null
+                && mc.level.getBlockEntity(sm.wagerPosition()) instanceof SlotMachineBlockEntity slot) {
+            return slot.getBet();
+        }
+        // A stored amount exists only for screens whose wager was kept on the client, since
+        // submit() never stores slot or scratch wagers.
+        return chosen.get(screen);
     }
 
     /** Overdraw the button on the top-right of the screen. */
@@ -126,16 +156,9 @@
         Font font = mc.font;
         GuiGraphics g = event.getGuiGraphics();
         g.fill(x, y, x + WIDTH, y + height, 0xEE252C30);
-        // A stored amount exists only for screens whose wager was kept on the client, since
-        // submit() never stores slot or scratch wagers.
-        Integer custom = chosen.get(screen);
-        // A slot machine keeps its bet on the block — show that.
-        if (screen instanceof SlotMachineScreen sm && mc.level != null
-                && mc.level.getBlockEntity(sm.wagerPosition()) instanceof SlotMachineBlockEntity slot) {
-            // When the block entity is found, its bet overrides any stored value, so the label
-            // always shows a selected stake rather than the prompt.
-            custom = slot.getBet();
-        }
+        // The slot machine's bet or the stored amount; null shows the prompt instead. A found
+        // slot machine always shows a selected stake.
+        Integer custom = current(screen);
         String label = custom == null
                 ? Component.translatable("gui.kirriscasino.custom_stake").getString()
                 : Component.translatable("gui.kirriscasino.selected_stake", custom).getString();
@@ -180,24 +203,40 @@
 
     @Override
     protected void init() {
-        // Centres a 140-wide row. The two 68-wide buttons plus a 4 px gap fill the same 140 px
-        // under the box.
+        // Centres a 140-wide column of three rows: the number box between 20-wide - and +
+        // buttons (2 px gaps), four 32-wide quick picks (4 px gaps), then the two 68-wide Done and
+        // Cancel buttons (4 px gap). Each row fills the same 140 px.
         int x = width / 2 - 70;
         int y = height / 2 - 12;
-        field = new EditBox(font, x, y, 140, 20, title);
+        addRenderableWidget(Button.builder(Component.literal("-"), button -> nudge(-step()))
+                .bounds(x, y, 20, 20).build());
+        field = new EditBox(font, x + 22, y, 96, 20, title);
         // Allows up to four digits, so the largest possible input is 9999 and Integer.parseInt in
         // valid() and submit() cannot overflow or see a sign.
         field.setFilter(s -> s.matches("[0-9]{0,4}"));
-        // Starts from the stored amount or the minimum of 20; slot and scratch screens never have
-        // a stored amount, so they always start at 20.
-        field.setValue(Integer.toString(chosen.getOrDefault(parent, 20)));
+        // Starts from the stake in effect (the slot machine's bet, else the stored amount) or the
+        // minimum of 20 when there is none; scratch screens never have a stored amount, so they
+        // start at 20. The start is clamped into the range, so Done begins enabled.
+        Integer start = current(parent);
+        field.setValue(Integer.toString(clamp(start == null ? MIN : start)));
         addRenderableWidget(field);
+        addRenderableWidget(Button.builder(Component.literal("+"), button -> nudge(step()))
+                .bounds(x + 120, y, 20, 20).build());
+        // Quick picks: the minimum, a tenth, half and all of the limit (20, 50, 250 and 500 for a
+        // 500 limit). A pick only fills the box; Done still confirms it.
+        int[] picks = {MIN, limit / 10, limit / 2, limit};
+        for (int i = 0; i < picks.length; i++) {
+            int value = picks[i];
+            addRenderableWidget(Button.builder(Component.literal(Integer.toString(value)), button -> fill(value))
+                    .bounds(x + i * 36, y + 26, 32, 20).build());
+        }
         confirm = addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> submit())
-                .bounds(x, y + 26, 68, 20).build());
+                .bounds(x, y + 52, 68, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
-                .bounds(x + 72, y + 26, 68, 20).build());
-        // Re-checks the text on every edit, so the Done button is enabled only for a value in
-        // range.
+                .bounds(x + 72, y + 52, 68, 20).build());
+        confirm.active = valid(field.getValue());
+        // Re-checks the text on every edit (typed, stepped or picked), so the Done button is
+        // enabled only for a value in range.
         field.setResponder(text -> confirm.active = valid(text));
         setInitialFocus(field);
     }
@@ -208,7 +247,30 @@
         int value = Integer.parseInt(text);
         // Accepts 20 up to the screen's limit inclusive; with limit 500, "0500" parses to 500 and
         // passes, while "19" and "501" fail.
-        return value >= 20 && value <= limit;
+        return value >= MIN && value <= limit;
+    }
+
+    /** The step for the - and + buttons, arrow keys and wheel: 10, or 100 while Shift is held. */
+    private static int step() {
+        return hasShiftDown() ? BIG_STEP : STEP;
+    }
+
+    /** Move the amount in the box by delta, staying within the range. */
+    private void nudge(int delta) {
+        // The filter allows only digits, so parsing is safe; an empty box counts as the minimum.
+        String text = field.getValue();
+        int value = text.isEmpty() ? MIN : Integer.parseInt(text);
+        fill(value + delta);
+    }
+
+    /** Put a value into the box, clamped to the range; the responder updates Done. */
+    private void fill(int value) {
+        field.setValue(Integer.toString(clamp(value)));
+    }
+
+    /** Clamp a value to 20 up to this dialog's limit, inclusive. */
+    private int clamp(int value) {
+        return Math.max(MIN, Math.min(limit, value));
     }
 
     private void submit() {
@@ -247,7 +309,24 @@
             submit();
             return true;
         }
+        // Up and Down step the amount like the + and - buttons (Shift for the larger step); they
+        // are taken before the screen can use them to move focus between widgets.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            nudge(keyCode == GLFW.GLFW_KEY_UP ? step() : -step());
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        // Scrolling anywhere in the dialog steps the amount: up raises it, down lowers it, with
+        // Shift for the larger step.
+        if (delta != 0) {
+            nudge(delta > 0 ? step() : -step());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, delta);
     }
 
     @Override
